Band filling on the 3D walls picks its tick corners through two long, separately written case lists, one for the floor bands and one for the XY wall bands. They differ in small ways that are hard to check by eye, so any correction has to be made twice. It also throws when the y axis has no ticks, and can throw with only one. Please make the corner choice readable in one place, with one drawing path for both band sets. Charts with two or more ticks must look as they do now. With fewer ticks, or a stake that names no corner, no bands should be drawn.

The job of boundFillWalls is simple to state: for each gap between neighbouring y ticks, take the same two corners from tick group i and group i+1, and fill from the first pair to halfway toward the second. The halfway part is short. Nearly all the length goes into deciding which two of the four corners to use, and that decision is written out twice, once for the floor bands and once for the XY wall bands.

Each copy works in two steps. A switch on stakeL tests whether a certain corner pair of the first and last tick groups lies near the side walls, and stores an arbitrary number in id2. A second switch, inside the loop, turns that number back into corner offsets. The number carries nothing except a stake and a yes or no, yet a reader has to follow it through both switches to learn which corners are meant.

The offsets add to the difficulty because they are relative to stakeL. For the floor, id2 of 8 reads corners stakeL-3 and stakeL-2, and it is only set when stakeL is 3, so those are simply corners 0 and 1. The XY list numbers its cases differently: 7 belongs to stake 2, while 5 and 6 belong to stake 3. Worked through, every case in both lists is a fixed pair of corners between 0 and 3.

That observation decides the shape of the solution. I write the pairs down as absolute corner numbers in two small tables, one used when the tested pair is near the side walls and one used otherwise, each indexed by band set and then by stake. For the floor the near pairs are 0 and 3, 1 and 0, 2 and 1, 3 and 2 for stakes 0 to 3, and the far pairs are 1 and 2, 2 and 3, 3 and 0, 0 and 1. For the XY wall the near pairs are 2 and 3, 0 and 3, 0 and 1, 2 and 1, and the far pairs are 1 and 0, 1 and 2, 0 and 1, 3 and 0.

I consider a formula with a remainder by four, which the floor pairs fit neatly. The XY pairs do not: stake 0 runs 2 then 3 where the pattern of stakes 1 and 3 would give 3 then 2. Order matters a little, since it sets where the outline starts and which way it runs, and a dashed border pen could show that. A table keeps the present order exactly and needs no exceptions in code.

Stake 2 on the XY wall is the one real irregularity. Today it takes corners 0 and 1 without any proximity test. I keep that by giving it the same pair in both tables, so the test may run but cannot alter the outcome. A comment beside the tables says so, because otherwise the repeated entry looks like a slip that someone would helpfully correct.

The proximity test itself also becomes uniform. In every tested case the corners checked in the first group are the same two checked in the last group, and they are the ones chosen when the answer is yes. So the near pair can serve both as what to test and as what to use. A small private helper asks nearFaces about both corners of a pair in one group, and the method calls it for group 0 and for the last group. nearFaces itself keeps its signature and behaviour, which matters because the axes code calls it many times for its own tick placement.

With the pairs in tables, the two halves differ only in the table row and the border pen. I therefore run one loop over the two band sets, floor first and XY wall second, as now. The pen is wallBorder[set+1], which gives index 1 for the floor and 2 for the XY wall. The floor set is still skipped when boundFront is false, and the XY set is still drawn in that case. The midpoint code and the copying into wall_bound already stand in the floor loop and serve both sets unchanged.

Take five ticks and a stake of 1 after remapping, with the tested corners near the walls. At present the floor switch tests rows 1 and 0 and rows 17 and 16, sets id2 to 3, and for i equal to 2 reads rows 9, 8, 13 and 12. With the tables the pair is 1 and 0, the same four rows are tested, and the same four rows are read in the same order. For the XY wall the pair is 0 and 3, so i equal to 2 reads rows 8, 11, 12 and 15 both before and after.

Short axes are where the present code actually breaks. With vCount 0, num is 0 and wall_bound is sized num-1, so the allocation throws a NegativeArraySizeException. With vCount 4, num is 1, and if the remapped stake is 0 and the floor is being filled, near_face_31 reads row -1 before the switch is even reached. The separate near_face_32 test under case 0 exists because that index is wrong for stake 0, but the bad read still happens first. With two or more ticks it lands harmlessly in the previous group.

Neither situation has a gap between ticks, so there is nothing to fill. I return as soon as num is known to be below 2. For a single tick with another stake, the present code hands an empty array to bcw, which probably draws nothing, so leaving early should look the same there.

The remaining odd input is a remapped stake outside 0 to 3. Today no case matches, id2 stays 0 and p4 is never filled from the ticks. With a stake of -1 and the floor skipped, p4 still holds its zeros and every XY band collapses onto the origin; a stake of 4 reads past the last tick group when the floor is tested. Indexing a table with such a value would throw, so I check the range once and draw no bands. That is a deliberate small difference: a meaningless mark at the origin, or an exception, becomes nothing at all.

The method also creates a GeneralPath that none of the band drawing uses. As this is a rewrite of that method, I drop the local and its import with it. The repeated checks of boundFill go too, since the first line already returns when it is false. The comments about id2 and about booleans shared across cases describe things that no longer exist, so they give way to comments on the tables and on the loop.

A test should pin the corner choice for all four stakes, both band sets and both answers of the proximity test, comparing the rows read as well as their order. It should also cover tick counts of 0, 1 and 2: the first two draw no bands and do not throw, and the last draws exactly one band per set when the floor is included. A case with a negative stake that shifts into range should confirm that only the XY bands appear, drawn with the XY border pen. Since paint fills wallFaces before the bands, such a test has to go through paint or call drawWalls first.

@@ -14,7 +14,6 @@
 import chart.graphics.ChartPenStyle;
 
 import java.awt.Graphics2D;
-import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
@@ -49,6 +48,24 @@
 	 * is skipped.
 	 */
 	Point2D.Float[][]			wallFaces;
+	/**
+	 * Tick-group corners a band runs along when that pair lies near the side walls. Indexed by
+	 * band set (0 floor, 1 XY wall), then by the remapped stake 0 to 3. The order within a pair
+	 * sets the direction of the band's outline.
+	 */
+	private static final int[][][]	bandNearCorners = {
+		{{0, 3}, {1, 0}, {2, 1}, {3, 2}},
+		{{2, 3}, {0, 3}, {0, 1}, {2, 1}}
+	};
+	/**
+	 * Corners used when the near pair is not near the side walls, indexed the same way. Stake 2 on
+	 * the XY wall has the same pair in both tables on purpose: its corners do not depend on the
+	 * proximity test.
+	 */
+	private static final int[][][]	bandFarCorners = {
+		{{1, 2}, {2, 3}, {3, 0}, {0, 1}},
+		{{1, 0}, {1, 2}, {0, 1}, {3, 0}}
+	};
 	
 	/**
 	 * The corner block starts empty; locate must run before paint has any vertices to draw.
@@ -110,14 +127,24 @@
 					buildVertices();
 				}
 	
+	// true if both corners of the pair lie near a side wall, in the tick group whose first vertex
+	// is at index first
+	private boolean isPairNearFaces(float[][] tVertex, int first, int[] pair)
+				{
+					float[] p=tVertex[first+pair[0]];
+					float[] q=tVertex[first+pair[1]];
+					return nearFaces(p[0], p[1], wallFaces[0], wallFaces[2])
+						&&nearFaces(q[0], q[1], wallFaces[0], wallFaces[2]);
+				}
+	
 	/**
 	 * Fills bands between consecutive y-axis tick groups on the floor and on the XY wall, each
-	 * band reaching from one tick halfway to the next.
+	 * band reaching from one tick halfway to the next. An axis with fewer than two ticks gets no
+	 * bands.
 	 */
 	public void boundFillWalls(Graphics2D g) 
 				{
 					if(!showWall||!boundFill) return;   
-					GeneralPath gp=new GeneralPath();
 					int shownFace = paper.getShownFace();
 					ChartBlock yTickPos = paper.getAxes().yTickPos; 
 					float[][] 		tVertex;
@@ -128,9 +155,10 @@
 				    	
 					int stakeL = paper.getAxes().getStake()[1];
 					// Tick vertices come in groups of four, one group per tick. For example,
-					// vCount 20 gives num 5 and four bands. num must be at least 1, or the array
-					// size below is negative and Java throws.
+					// vCount 20 gives num 5 and four bands. With fewer than two ticks there is no
+					// gap to fill.
 					int num=yTickPos.vCount/4;
+					if(num<2) return;
 					float [][]p4=new float[4][2];
 					float [][]p4_1=new float[4][2];
 					Point2D.Float[][]wall_bound=new Point2D.Float[num-1][4];
@@ -163,115 +191,29 @@
 					    }
 					    
 					    
+						// Only 0 to 3 name a corner of a tick group; any other stake has no bands.
+						if(stakeL<0||stakeL>3) return;
 						ChartWall bcw = new ChartWall();
-						// Floor bands use the floor border pen. id2 is odd when both the first and
-						// last tick groups have the stake-side corners lying near the side walls,
-						// choosing those corners; otherwise the opposite pair.
-						if(boundFront&&boundFill)
+						// Band set 0 is the floor, drawn only when boundFront holds; set 1 is the
+						// XY wall, always drawn.
+						for(int set=0;set<2;set++)
 								{
-									int id2=0;
-									boolean near_face_30=nearFaces(tVertex[(num-1)*4+stakeL][0], tVertex[(num-1)*4+stakeL][1], wallFaces[0], wallFaces[2]);
-									boolean near_face_31=nearFaces(tVertex[(num-1)*4+stakeL-1][0], tVertex[(num-1)*4+stakeL-1][1], wallFaces[0], wallFaces[2]);
-									switch(stakeL)
-									{     
-										case 0:
-								       
-									        // Corner 0 has no corner at stakeL-1 in its own group,
-									        // so its neighbour corner stakeL+3 is tested instead.
-									        boolean near_face_32=nearFaces(tVertex[(num-1)*4+stakeL+3][0], tVertex[(num-1)*4+stakeL+3][1], wallFaces[0], wallFaces[2]);
-									        if(nearFaces(tVertex[0][0], tVertex[0][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[3][0], tVertex[3][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_32){
-									        	id2=1;
-									        }
-									        else{
-									        	id2=2;
-									        }
-									        break;
-									        
-									    case 1:
-									        
-									        if(nearFaces(tVertex[1][0], tVertex[1][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[0][0], tVertex[0][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_31){ 
-									            id2=3; 
-									        }
-									        else {
-									        	id2=4; 
-									        }
-									        break;
-									    case 2:
-									       
-									        if(nearFaces(tVertex[2][0], tVertex[2][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[1][0], tVertex[1][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_31){  
-									        	id2=5; 
-									        } 
-									        else {
-									        	id2=6; 
-									        }
-									        break;
-									    case 3:
-									        
-									        if(nearFaces(tVertex[3][0], tVertex[3][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[2][0], tVertex[2][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_31) {
-									        	id2=7;
-									        } 
-									        else {
-									        	id2=8; 
-									        }
-									        break;
-									}
+									if(set==0&&!boundFront) continue;
+									// The near pair is used only if it lies near the side walls in
+									// both the first and the last tick group.
+									int[] corners=bandNearCorners[set][stakeL];
+									if(!isPairNearFaces(tVertex, 0, corners)||!isPairNearFaces(tVertex, (num-1)*4, corners))
+										corners=bandFarCorners[set][stakeL];
 									
 		
 								for(int i=0;i<num-1;i++)
 								{
-									switch(id2)
-									{
-										case 1:
-										        // p4[0] and p4[1] come from tick group i, p4[2] and
-										        // p4[3] from group i+1, as the same two corners.
-										        p4[0]=tVertex[i*4+stakeL];
-										        p4[1]=tVertex[i*4+stakeL+3];
-										        p4[2]=tVertex[(i+1)*4+stakeL];
-										        p4[3]=tVertex[(i+1)*4+stakeL+3];       
-										        break;
-										    case 2:
-										        p4[0]=tVertex[i*4+stakeL+1];
-										        p4[1]=tVertex[i*4+stakeL+2];
-										        p4[2]=tVertex[(i+1)*4+stakeL+1];
-										        p4[3]=tVertex[(i+1)*4+stakeL+2];     
-										        break;
-										    case 3:
-										        p4[0]=tVertex[i*4+stakeL];
-										        p4[1]=tVertex[i*4+stakeL-1];
-										        p4[2]=tVertex[(i+1)*4+stakeL];
-										        p4[3]=tVertex[(i+1)*4+stakeL-1];																
-										        break;
-										    case 4:
-										        p4[0]=tVertex[i*4+stakeL+1];
-										        p4[1]=tVertex[i*4+stakeL+2];
-										        p4[2]=tVertex[(i+1)*4+stakeL+1];
-										        p4[3]=tVertex[(i+1)*4+stakeL+2];																
-										        break;
-										    case 5:
-										        p4[0]=tVertex[i*4+stakeL];
-										        p4[1]=tVertex[i*4+stakeL-1];
-										        p4[2]=tVertex[(i+1)*4+stakeL];
-										        p4[3]=tVertex[(i+1)*4+stakeL-1];																
-										        break;
-										    case 6:
-										        p4[0]=tVertex[i*4+stakeL+1];
-										        p4[1]=tVertex[i*4+stakeL-2];
-										        p4[2]=tVertex[(i+1)*4+stakeL+1];
-										        p4[3]=tVertex[(i+1)*4+stakeL-2];																
-										        break;
-										    case 7:
-										        p4[0]=tVertex[i*4+stakeL];
-										        p4[1]=tVertex[i*4+stakeL-1];
-										        p4[2]=tVertex[(i+1)*4+stakeL];
-										        p4[3]=tVertex[(i+1)*4+stakeL-1];																
-										        break;
-										    case 8:
-										        p4[0]=tVertex[i*4+stakeL-3];
-										        p4[1]=tVertex[i*4+stakeL-2];
-										        p4[2]=tVertex[(i+1)*4+stakeL-3];
-										        p4[3]=tVertex[(i+1)*4+stakeL-2];																
-										break;		 
-									}
+									// p4[0] and p4[1] come from tick group i, p4[2] and p4[3] from
+									// group i+1, as the same two corners.
+									p4[0]=tVertex[i*4+corners[0]];
+									p4[1]=tVertex[i*4+corners[1]];
+									p4[2]=tVertex[(i+1)*4+corners[0]];
+									p4[3]=tVertex[(i+1)*4+corners[1]];
 									// p4_1[0] and p4_1[1] alias tVertex rows, so only slots 2 and
 									// 3, which keep their own arrays, are written. Writing into
 									// slots 0 or 1 would move the tick vertices.
@@ -293,130 +235,14 @@
 	
 								}
 								bcw.setPattern(pattern2);
-								bcw.setPen(wallBorder[1]);
+								// wallBorder[1] is the floor border, wallBorder[2] the XY wall border.
+								bcw.setPen(wallBorder[set+1]);
 								 		
 								bcw.setBoundFillPoint(wall_bound); 
 								bcw.boundFill(g);
 								
 								}                                        	
 						
-						// XY-wall bands run regardless of boundFront and use the XY wall border.
-						// The near_face booleans declared under case 0 are in scope for the whole
-						// switch, so later cases reassign them.
-						if(boundFill)
-								{
-									int id2=0;
-									switch(stakeL)
-									{     
-										case 0:
-								       
-									        boolean near_face_30=nearFaces(tVertex[(num-1)*4+stakeL+2][0], tVertex[(num-1)*4+stakeL+2][1], wallFaces[0], wallFaces[2]);
-									        boolean near_face_31=nearFaces(tVertex[(num-1)*4+stakeL+3][0], tVertex[(num-1)*4+stakeL+3][1], wallFaces[0], wallFaces[2]);
-									        if(nearFaces(tVertex[2][0], tVertex[2][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[3][0], tVertex[3][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_31){
-									        	id2=1;
-									        }
-									        else{
-									        	id2=2;
-									        }
-									        break;
-									        
-									    case 1:
-									        
-									       
-								        near_face_30=nearFaces(tVertex[(num-1)*4+stakeL+2][0], tVertex[(num-1)*4+stakeL+2][1], wallFaces[0], wallFaces[2]);
-								        near_face_31=nearFaces(tVertex[(num-1)*4+stakeL-1][0], tVertex[(num-1)*4+stakeL-1][1], wallFaces[0], wallFaces[2]);
-								        if(nearFaces(tVertex[3][0], tVertex[3][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[0][0], tVertex[0][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_31){ 
-								            id2=3; 
-								        }
-								       else {
-								    	id2=4; 
-								       }
-									        break;
-									    case 2:
-									       
-									        // For stake 2 the corner pair is fixed without any
-									        // proximity test.
-									        id2=7; 
-									        break;
-									    case 3:
-									        
-									       
-									       near_face_30=nearFaces(tVertex[(num-1)*4+stakeL-2][0], tVertex[(num-1)*4+stakeL-2][1], wallFaces[0], wallFaces[2]);
-									        near_face_31=nearFaces(tVertex[(num-1)*4+stakeL-1][0], tVertex[(num-1)*4+stakeL-1][1], wallFaces[0], wallFaces[2]);
-									        if(nearFaces(tVertex[2][0], tVertex[2][1], wallFaces[0], wallFaces[2])&&nearFaces(tVertex[1][0], tVertex[1][1], wallFaces[0], wallFaces[2])&&near_face_30&&near_face_31) {
-									        	id2=5;
-									        } 
-									        else {
-									        	id2=6; 
-									        }
-									        break;
-									}
-								for(int i=0;i<num-1;i++)
-								{
-									switch(id2)
-									{	
-										case 1:
-										        p4[0]=tVertex[i*4+stakeL+2];
-										        p4[1]=tVertex[i*4+stakeL+3];     
-										        p4[2]=tVertex[(i+1)*4+stakeL+2];
-										        p4[3]=tVertex[(i+1)*4+stakeL+3];
-										        break;
-										    case 2:
-										        p4[0]=tVertex[i*4+stakeL+1];
-										        p4[1]=tVertex[i*4+stakeL];
-										        p4[2]=tVertex[(i+1)*4+stakeL+1];
-										        p4[3]=tVertex[(i+1)*4+stakeL];     
-										        break;
-										    case 3:
-										        p4[0]=tVertex[i*4+stakeL-1];
-										        p4[1]=tVertex[i*4+stakeL+2];
-										        p4[2]=tVertex[(i+1)*4+stakeL-1];
-										        p4[3]=tVertex[(i+1)*4+stakeL+2];								
-										        break;
-										    case 4: 
-										        p4[0]=tVertex[i*4+stakeL];
-										        p4[1]=tVertex[i*4+stakeL+1];
-										        p4[2]=tVertex[(i+1)*4+stakeL];
-										        p4[3]=tVertex[(i+1)*4+stakeL+1];							 														
-										        break;
-										    case 5:
-										        p4[0]=tVertex[i*4+stakeL-1];
-										        p4[1]=tVertex[i*4+stakeL-2];  
-										        p4[2]=tVertex[(i+1)*4+stakeL-1];
-										        p4[3]=tVertex[(i+1)*4+stakeL-2];			
-										        break; 
-										    case 6:
-										        p4[0]=tVertex[i*4+stakeL];
-										        p4[1]=tVertex[i*4+stakeL-3]; 
-										        p4[2]=tVertex[(i+1)*4+stakeL];
-										        p4[3]=tVertex[(i+1)*4+stakeL-3];					
-										        break;
-										    case 7:
-										        p4[0]=tVertex[i*4+stakeL-2];
-										        p4[1]=tVertex[i*4+stakeL-1];
-										        p4[2]=tVertex[(i+1)*4+stakeL-2];
-										        p4[3]=tVertex[(i+1)*4+stakeL-1];																	
-										        break;  
-									}
-									p4_1[0]=p4[0];
-									p4_1[1]=p4[1];
-									p4_1[2][0]=(p4[0][0]+p4[2][0])/2;
-									p4_1[2][1]=(p4[0][1]+p4[2][1])/2;
-									p4_1[3][0]=(p4[1][0]+p4[3][0])/2;
-									p4_1[3][1]=(p4[1][1]+p4[3][1])/2;     
-									wall_bound[i][0]=new Point2D.Float(p4_1[0][0], p4_1[0][1]);
-									wall_bound[i][1]=new Point2D.Float(p4_1[1][0], p4_1[1][1]);
-									wall_bound[i][2]=new Point2D.Float(p4_1[3][0], p4_1[3][1]); 
-									wall_bound[i][3]=new Point2D.Float(p4_1[2][0], p4_1[2][1]);      
-								}
-								bcw.setPattern(pattern2);
-								bcw.setPen(wallBorder[2]);
-								bcw.setBoundFillPoint(wall_bound); 
-								bcw.boundFill(g);
-								
-								// Both band sets have been drawn; nothing follows in this method.
-								return;
-								}
 						
 				}
 
